The view model tests check what a refused bargain call does, but not enough about the call itself or what follows it. The recorded requests of the refused calls are thrown away unread, the launches all use the same id, and the toast case only counts toasts without checking the wording. No test here starts from a failure and then tries again, which is what a user does next. Please have the tests confirm that refused calls go to the right endpoint with the id they were given, that the toast carries the server's message, and that loading details and launching both work again after a failure on the same view model.

The tests around failures confirm the visible outcome, but they let go of two pieces of evidence. After the failing details call, and after both refused launches, the code calls server.takeRequest() and ignores what comes back. The call is needed to keep the queue aligned, yet the returned request also says where the view model went. An outcome that appears for the wrong reason, such as a call sent to another endpoint, passes unnoticed, because the mock server seems to hand out its queued replies in order whatever the path is.

The launch cases have a related blind spot. The successful launch passes 9, the 3075 case passes 9 and the toast case passes 9. Suppose launchBargain ignored its argument and always asked for id 9. With the present lines the 3075 case still sees "Already launched" in launchBargainErrorResult and no toast, so it passes. If the 3075 case launches 12 and expects a path ending in initiateBargain?id=12, the same mistake yields id=9 and the assertion fails. Giving the toast case its own id, 15, means the two refusals cannot stand in for each other either.

The toast case has its own weakness. It queues code 5000 with the message "Sold out", waits until a toast appears and asserts that the count is 1. If the view model showed a generic text instead, the count would still be 1 and the test would pass. The file header says that the message itself goes to the popup or the toast, and the popup case already compares the text. Comparing the latest toast's text with "Sold out" brings the two sides level. ShadowToast is already in use here, and its getTextOfLatestToast is part of the same class, so no import is needed. This relies on the app showing an ordinary text toast, which is probably so but has to be confirmed when the tests run.

The larger gap is order. The details test ends with the failure, and the launch failures are not followed by another attempt on the same view model. A user who sees an error tries again, and the screen probably keeps the same MainViewModel while they do. Any state left behind by a failure, such as a flag that blocks the next call, would only show up in that sequence. So I want one test per call that starts with a refusal and then expects a success.

I considered appending the retries to the existing tests, since those already hold a view model that has just failed. I prefer separate tests. The names stay honest about what each one covers, and a broken retry is reported as a broken retry rather than as a late line in a test about something else. It costs a few repeated setup lines. A helper that queues, waits and takes the request would shorten them, but the wait condition differs in each case, and the file's plain step by step style is easy to read, so I leave it alone.

For details, the first step has to wait properly. A failure posts null, so polling the value says nothing about whether the reply has arrived. I reuse the approach of observing the LiveData and recording that a post happened. Then the failed request is taken off, a successful reply is queued, and the second result must hold "Steel kettle" with detailType 1. Waiting for the failure before queueing the success keeps each reply with its own call. If the view model hands back one shared LiveData instead of a new one per call, the test still holds, because the value is null after the failure and only the success fills it.

For launching, the popup code is the more interesting refusal, since it leaves a message in launchBargainErrorResult. The test waits for that message, takes the request, and then launches id 10 with a reply whose bargainId is 12. It expects 12 in the result and id=10 in the path. Using different numbers for the management id and the bargain id means that mixing them up cannot pass by accident.

I deliberately assert nothing about launchBargainErrorResult after the successful retry. Whether a success should clear the old message is a decision for the view model and the screen, and nothing in these tests states a rule. For the same reason I make no claim about toasts after a success. Pinning down either would invent behaviour rather than check it.

All existing assertions stay: the posted flag, the null after a failed details call, the zero toast count for 3075, the single toast for 5000 and the empty popup result beside it. The comment about taking the second request off the queue stops being the whole story, so it has to say why the path matters. The header should also mention retries and the launch id, since it serves as the summary of what this class guarantees.

@@ -3,7 +3,9 @@
  * details and launching a bargain. Each test queues a canned reply, calls the view model, and
  * waits for the LiveData result. It then takes the recorded request so the next queued reply is
  * matched to the next call. A success must fill the LiveData. A failure must post null, or send
- * the message to the error popup or to a toast depending on the reply's code.
+ * the message to the error popup or to a toast depending on the reply's code. A retry on the same
+ * view model after a failure must fill the LiveData again, and a launch must ask for the id it was
+ * given.
  */
 package com.dorviza.hk.ui.main
 
@@ -45,10 +47,29 @@
         // that the post actually happened.
         failed.observeForever { posted = true }
         TestApi.await { posted }
-        // Takes the second request off the server's queue so it does not linger.
-        server.takeRequest()
+        // Takes the second request off the server's queue and checks that the failure answered a
+        // details call, not a call to some other endpoint.
+        assertEquals("/product/anon/c/bargainDetail", server.takeRequest().path)
         assertEquals(true, posted)
         assertNull(failed.value)
+    }
+
+    @Test
+    fun bargainDetailsLoadAgainAfterAFailure() {
+        val server = TestApi.start()
+        server.enqueue(TestApi.reply(false, "5000", msg = "Bargain ended"))
+        var posted = false
+        vm.queryBargainDetails(BargainDetailsRequest(3, 9)).observeForever { posted = true }
+        TestApi.await { posted }
+        server.takeRequest()
+
+        // the same view model asks again and gets the details this time
+        server.enqueue(TestApi.reply(true, "200", """{"bargainId":3,"bargainManagementId":9,"detailType":1,"productName":"Steel kettle"}"""))
+        val retried = vm.queryBargainDetails(BargainDetailsRequest(3, 9))
+        TestApi.await { retried.value != null }
+        assertEquals("Steel kettle", retried.value?.productName)
+        assertEquals(1, retried.value?.detailType)
+        assertEquals("/product/anon/c/bargainDetail", server.takeRequest().path)
     }
 
     @Test
@@ -63,19 +84,36 @@
         // 3075: no toast, the message goes to the error popup
         ShadowToast.reset()
         server.enqueue(TestApi.reply(false, "3075", msg = "Already launched"))
-        vm.launchBargain(9)
+        vm.launchBargain(12)
         TestApi.await { vm.launchBargainErrorResult.value != null }
-        server.takeRequest()
+        assertEquals("/product/productBargainAssistance/c/initiateBargain?id=12", server.takeRequest().path)
         assertEquals("Already launched", vm.launchBargainErrorResult.value)
         assertEquals(0, ShadowToast.shownToastCount())
 
         // any other code: a toast and no popup
         val other = MainViewModel()
         server.enqueue(TestApi.reply(false, "5000", msg = "Sold out"))
-        other.launchBargain(9)
+        other.launchBargain(15)
         TestApi.await { ShadowToast.shownToastCount() > 0 }
-        server.takeRequest()
+        assertEquals("/product/productBargainAssistance/c/initiateBargain?id=15", server.takeRequest().path)
         assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("Sold out", ShadowToast.getTextOfLatestToast())
         assertNull(other.launchBargainErrorResult.value)
     }
+
+    @Test
+    fun aLaunchSucceedsAfterARefusalThroughThePopup() {
+        val server = TestApi.start()
+        server.enqueue(TestApi.reply(false, "3075", msg = "Already launched"))
+        vm.launchBargain(9)
+        TestApi.await { vm.launchBargainErrorResult.value != null }
+        server.takeRequest()
+
+        // the same view model launches another bargain and gets its result
+        server.enqueue(TestApi.reply(true, "200", """{"bargainId":12,"bargainManagementId":10,"originalCutOffPrice":1.5}"""))
+        val retried = vm.launchBargain(10)
+        TestApi.await { retried.value != null }
+        assertEquals(12L, retried.value?.bargainId)
+        assertEquals("/product/productBargainAssistance/c/initiateBargain?id=10", server.takeRequest().path)
+    }
 }
